Stepping the launcher through many months is tedious: reaching a month a year ahead means typing "next" twelve times in the taps property, and every step prints a full screen. Allow a tap word to carry a repeat count, so that something like next*12 moves a whole year and prints the screen only once at the end. Bad counts should still stop the run.

The run loop splits the taps property on whitespace and handles each word once. "prev" and "next" click the matching button. Any other word goes to Integer.parseInt and then tapDay. After every word the whole screen is printed. Moving far through the calendar therefore needs one word per month and produces one screen per month. Checking how the grid looks a year from the start means scrolling through twelve dumps to find the one that matters. A word such as "next*12" is not supported today: it is not "prev" or "next", so parseInt("next*12") throws a NumberFormatException and the run ends.

I want a word to be able to end in *n. The part before the star is the tap, the number after it is how many times to do it, and the screen is printed once after the last repetition. The header line still echoes the word as typed, so "== next*12" shows what was asked for. A plain word without a star keeps a count of 1 and behaves exactly as it does now, so "next 9 prev" prints the same output as before. I keep the star syntax rather than a trailing number such as "next12". Day taps are already bare numbers, and a digit suffix would make words like "9" ambiguous to read. The repeat applies to day taps too, because the loop calls tapDay with the same word each time. Tapping a day several times is harmless and keeps the rule uniform.

For edge cases, "next*" or "*3" leave an empty string for parseInt, which throws NumberFormatException and ends the run. That matches how an unknown word is treated now. "next*0" or a negative count would otherwise do nothing and print an unchanged screen labelled as if it had moved, which is misleading, so a count below 1 throws an IllegalArgumentException that names the word. After each prev or next click inside the repeat I idle the main looper. If the activity posts any work while rebuilding the month, that work then probably finishes before the next click. tapDay already idles on its own, and screen still idles before reading.

Some examples follow. With taps "next*3", the present code fails at parseInt and prints only the first screen. The new code clicks next three times and prints "== next*3" followed by the screen of the month three ahead. With taps "next 9", both versions print the same two screens under "== next" and "== 9", because a word without a star runs once.

The header comment explains how the launcher is run, so it gains a sentence about the *n suffix. The methods other tests call, screen and tapDay, keep their signatures and behaviour, and run keeps its output format for words without a star. A later test could drive tapDay after several next clicks and compare against a single next*n word. For the launcher itself, the thing to pin is that "next*2" and "next next" end on the same screen.

@@ -20,6 +20,8 @@
  * leaves it out). Run: mvn -q test -Dtest=Launcher -Dtaps="next 9 prev"
  * Opens MainActivity and prints its screen, then for each word of taps presses
  * prev or next, or taps the cell of that day, and prints the screen again.
+ * A word may end in *n to do it n times in a row before the screen is printed,
+ * so -Dtaps="next*12" steps a whole year ahead and prints one screen for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -35,12 +37,27 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            if (tap.equals("prev") || tap.equals("next")) {
-                activity.findViewById(tap.equals("prev") ? R.id.prev : R.id.next).performClick();
-            } else {
-                // Any other word must be a whole number; parseInt throws on anything else and ends
-                // the run.
-                tapDay(activity, Integer.parseInt(tap));
+            // A word may end in *n, which repeats it n times before the screen is printed once.
+            String word = tap;
+            int times = 1;
+            int star = tap.indexOf('*');
+            if (star >= 0) {
+                word = tap.substring(0, star);
+                times = Integer.parseInt(tap.substring(star + 1));
+                if (times < 1) {
+                    throw new IllegalArgumentException("repeat count below 1: " + tap);
+                }
+            }
+            for (int i = 0; i < times; i++) {
+                if (word.equals("prev") || word.equals("next")) {
+                    activity.findViewById(word.equals("prev") ? R.id.prev : R.id.next).performClick();
+                    // Lets each month settle before the next press.
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else {
+                    // Any other word must be a whole number; parseInt throws on anything else and ends
+                    // the run.
+                    tapDay(activity, Integer.parseInt(word));
+                }
             }
             System.out.println("== " + tap + "\n" + screen(activity));
         }
